The header interceptor sends an Accept-Language value that holds exactly one tag, the current locale's. An app that ships in a language the server does not support has no way to say which other languages its users would accept, so the choice is left entirely to the server.

Let whoever builds the provider optionally supply further acceptable languages in order of preference. They should follow the current locale's tag with falling weights, without repeating a language tag already present. Construction with today's three arguments must keep working and must produce the same header value as now.

The Accept-Language entry is a suspend lambda that returns `source.locale().toLanguageTag()` and nothing else. For a Danish locale the header value is therefore just `da-DK`. That is a valid value, but it tells the server only the first choice. If the server has no Danish text, nothing in the request says whether English or German would be the better substitute. The constructor takes only `module`, `sourceProvider` and `providerIndex`, so a caller cannot supply that information either.

HTTP already has a form for this: a comma-separated list in which each tag may carry a quality weight, and a tag without a weight counts as 1. I want the provider to accept an ordered list of fallback tags and to build that form from it. The locale's own tag stays first and unweighted, because it remains the user's real preference. With fallbacks `en-GB` and `en`, the Danish example changes from `da-DK` to `da-DK, en-GB;q=0.9, en;q=0.8`.

The other obvious place for this would be the locale source, but `locale()` supplies a single locale, and that type probably serves other code that wants exactly one. A separate Accept-Language entry per language would not help either, since the entries are name and value pairs in one set and I would have to check how `HeaderInterceptor` treats a repeated name. One combined value in the existing entry avoids that question. A constructor parameter also fits the class, which already receives its branch selector that way. I prefer it to a hard-coded English fallback, because that would change the header for every existing user and would be wrong for some of them.

The parameter goes last and defaults to an empty list. One caller builds the provider with `module`, `sourceProvider` and `0`, then calls `get()` at once; that call still compiles and gets the single tag as before. There is also a `c_2` typealias for the class, and it needs no change. I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and for code that is already compiled, because a Kotlin default value alone does not keep that signature. Only the header interceptor uses the list, so the comments should say that it has no effect for the other indexes.

Duplicates need care, because the locale can change while the fallback list stays the same. A user whose locale is `en-GB` may well match one of the fallbacks. Language tags are case-insensitive, so I compare them in lower case and keep the first occurrence. With locale `en-GB` and fallbacks `en-gb` and `en`, the present value is `en-GB` and the new one is `en-GB, en;q=0.9`. Weights are assigned after duplicates are dropped, so no step is skipped. `en` and `en-GB` remain distinct tags, which is right, since they express different preferences.

The weights fall by a tenth per position, which reaches 0.1 at the ninth fallback. One more step would give 0, and in HTTP a weight of 0 means that the language is not acceptable, the opposite of what the caller asked for. I therefore hold the weight at 0.1 from there on. Fallbacks beyond the ninth then tie, which seems acceptable for such a long list. I do not validate the tags; the documentation asks for BCP 47 tags, and a malformed one is passed through as given.

The joining still has to happen inside the lambda, so that a locale change is picked up each time the header value is computed. Tests should pin down the plain single tag when no fallbacks are given, the Danish example, the case-insensitive duplicate, and a tenth fallback that still weighs 0.1. One more test should run the same lambda before and after the locale source changes. Whether the server honours weighted lists still has to be checked before an app relies on this option.

@@ -2,7 +2,8 @@
  * Builds one network-layer object per call from a single upstream dependency, with the branch
  * fixed by the index given at construction: index 0 yields a header interceptor, 1 a repository
  * over analytics storage, and any other index an event API. The source provider is read once per
- * call, and each cast throws ClassCastException if it yields the wrong type.
+ * call, and each cast throws ClassCastException if it yields the wrong type. Fallback languages
+ * may also be given at construction; only the header interceptor uses them.
  */
 package zendesk.analyticskit.android.internal.di
 
@@ -17,11 +18,16 @@
 
 /**
  * Provides the header interceptor, the analytics repository or the event API, chosen by [providerIndex].
+ *
+ * [fallbackLanguageTags] lists further acceptable languages as BCP 47 tags, the most preferred one
+ * first. The header interceptor sends them after the tag of the current locale. The list is empty by
+ * default and has no effect for the other indexes.
  */
-class ApiServiceProvider(
+class ApiServiceProvider @JvmOverloads constructor(
     module: Any?,
     @JvmField val sourceProvider: Provider<Any>,
-    @JvmField val providerIndex: Int
+    @JvmField val providerIndex: Int,
+    @JvmField val fallbackLanguageTags: List<String> = emptyList()
 ) : Factory<Any> {
     override fun get(): Any {
         return when (providerIndex) {
@@ -33,7 +39,9 @@
                     setOf(
                         "Accept" to suspend { "application/json" },
                         "Content-Type" to suspend { "application/json" },
-                        "Accept-Language" to suspend { source.locale().toLanguageTag() },
+                        "Accept-Language" to suspend {
+                            acceptLanguage(source.locale().toLanguageTag())
+                        },
                         "User-Agent" to suspend {
                             // With an Android release of 14 this yields Zendesk-SDK/1.11.0
                             // Android/14 Variant/Messaging.
@@ -59,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Builds the Accept-Language value from [primaryTag] followed by the fallback languages.
+     *
+     * A tag that repeats an earlier one, in any letter case, is left out. The first tag carries no
+     * weight, which counts as 1, and each later tag weighs 0.1 less than the one before it, down to
+     * 0.1. With da-DK as primary tag and the fallbacks en-GB and en this yields
+     * da-DK, en-GB;q=0.9, en;q=0.8.
+     */
+    private fun acceptLanguage(primaryTag: String): String {
+        return (listOf(primaryTag) + fallbackLanguageTags)
+            .distinctBy { it.lowercase() }
+            .mapIndexed { index, tag ->
+                if (index == 0) {
+                    tag
+                } else {
+                    // A weight of 0 would mark the language as not acceptable.
+                    val tenths = (10 - index).coerceAtLeast(1)
+                    "$tag;q=0.$tenths"
+                }
+            }
+            .joinToString(", ")
+    }
 }
